When the draft booking cannot be created, or its details cannot be loaded, the combo passenger screen only shows an alert. The user has no way to try again. Continuing still moves on to the SSR step without a loaded draft, and an empty booking number gives no message at all.

Continuing with valid forms should repeat only the step that failed, keep what the user typed, and move on only once the draft is loaded. While loading is still running, continuing should do nothing. An empty booking number should show the existing try-again message.

The screen prepares the booking in a chain: checkoutHotel starts it, createBookingCombo asks for a draft, and loadBookDetail fetches that draft and puts it in activityBooking.book. The user fills in passengers, contacts and invoice on the same screen and then triggers continueBook. Nothing connects the two sides. Inside its isValidData check, continueBook collects the accumulate-point codes and pushes FgComboBookingSSR, whatever happened to the chain.

The failure branches make this matter. Without a network, createBookingCombo hides loading, calls showAlertServerConnection and returns. When the response lacks a body, booking, bookingCode or bookingNumber, it hides loading and shows error_try_again. When the details request fails, loadBookDetail hides loading and calls showAlertNetwork. None of these branches records that anything went wrong, so an alert that asks the user to try again is followed by a form with no working way to do so.

Consider a user who is offline at the moment the draft is requested. Today the alert appears, the user reconnects, fills in two adults correctly and continues. isValidData returns true and the SSR step opens, although no draft was ever created. With the new code the same failure leaves draftState at CREATE_FAILED. The first continue shows loading and calls createBookingCombo again, and a later continue opens the SSR step once the draft has loaded.

A second example is a draft that comes back with a bookingCode but with an empty string as bookingNumber. The present checks only compare against null, so the value passes, and loadBookDetail then hides loading and returns without a word. I want that case to count as a failed creation, because there is no number to load. It now sets CREATE_FAILED and shows the same error_try_again text as the other draft failures. This is the only new alert.

I model the chain with four states. PENDING means that a request is still running or checkout has not finished. CREATE_FAILED and DETAIL_FAILED each name the step to repeat, and READY means that the details are loaded. One Boolean for failure would not be enough, because the two failures need different recoveries. If the draft exists with number "B100" and only the details request fails, creating another draft would probably leave a spare one on the server. DETAIL_FAILED therefore calls loadBookDetail again with the number already held.

I could infer the step from bookingNumber and book instead, but both are poor signals. bookingNumber may still hold a value from an earlier pass, and book stays set if the view is loaded again and the chain restarts. An explicit state that checkoutHotel resets to PENDING describes the current pass only. The same reset clears isDraftRetry, so a reloaded view behaves like a first load again.

Another option is to start the retry from the alert itself, as soon as the user dismisses it. That would loop through alerts for as long as the device is offline, and it would depend on what showAlertServerConnection and showAlertNetwork offer, which I would have to check first. The continue action is already the point where the user says that they are ready to go on, and at that point the draft is really needed. Tying the retry to it needs no new control and no new text.

The order inside continueBook is deliberate. The draft check sits inside the isValidData branch, so an incomplete form still produces its field errors first and sends no request. It also means that the forms have just been validated when a retry begins, so the values read from them later should be the ones that were accepted. Because the check comes before the osiCodes assignment, the codes are never built from an accumulate-point view that the draft has not filled yet.

I do not open the SSR step automatically when a retry succeeds. updateBooking probably fills or hides the accumulate-point section, and the user should see it before leaving the screen. The next continue then also runs isValidData again and collects the osiCodes after the new draft is in place. The cost is one extra tap after a failure, which is acceptable on a path that today cannot be recovered at all.

The form values need care. On success, loadBookDetail currently clears result.contacts and assigns the blank travellers from getGTPassengerData. That suits the first load, when the user has had no chance to type. On a retry the forms are full, and updateUI or updateBooking could write the blank values back over them. So when isDraftRetry is true, contacts, passengers, hasInvoice and invoiceInfo are taken from the form views before either of those calls runs. The first load keeps the cleared contacts and the fresh passenger list.

Repeated taps are covered by the state as well. ensureDraftReady moves draftState back to PENDING before it starts the repeated step, so a second continue during that request finds neither failed state and returns false. The same holds during the very first load. The loading indicator probably blocks touches already, but the rule no longer depends on that. If the retry fails immediately because the device is still offline, onDraftFailed restores CREATE_FAILED and the user can try once more.

The four separate checks in createBookingCombo all do the same three things: hide loading, alert and return. Each of them would now need the state as well, so I fold them into one condition on the draft taken from the response. The conditions themselves stay the same: a missing response, body, booking, bookingCode or bookingNumber all end there with error_try_again. onDraftFailed pairs the state with hideLoading, so no failure branch can set one and forget the other.

Hotel checkout stays out of the retry. Its failure alerts the user and finishes the whole activity, so there is no form left to continue from. A failure after checkout never repeats it, because the retry enters the chain at createBookingCombo or loadBookDetail. The booking activity still opens this screen through getInstance with a ComboTripBooking, and that entry point needs no change. All of the new state is private to the fragment.

Tests should pin down each failure together with the next continue. An offline draft request followed by a valid continue must create the draft once and must not open the SSR step. A failed details request must repeat only the details call. An empty bookingNumber must alert and allow a new draft. After a successful retry the typed passengers, contacts and invoice must still be in the form, and the following continue must open the SSR step. A continue while draftState is PENDING must do nothing beyond validating.

@@ -5,8 +5,8 @@
  * which fills the invoice and accumulate-point sections. The data comes from the shared ComboTrip
  * singleton: flightTrip supplies the passenger counts and hotelSearchInfo supplies the room count
  * and bookInfo. continueBook validates the forms, copies their values into booking and pushes the
- * SSR step. A broadcast receiver closes the fragment on a back-home action and is unregistered in
- * onDestroy.
+ * SSR step once the draft is loaded; after a failure it repeats the failed step instead. A broadcast
+ * receiver closes the fragment on a back-home action and is unregistered in onDestroy.
  */
 package com.vn.pelrira.lib.ui.combo.booking
 
@@ -97,6 +97,8 @@
         booking.resetBaggageFare()
         booking.totalSsrValue = 0.0
         if (isValidData()) {
+            // The SSR step works on the loaded draft, so a missing draft is requested again first.
+            if (!ensureDraftReady()) return
             val entity =
                 requireView().findViewById<GTAccumulatePointView>(R.id.gtAccumulatePoint).entity
             // One GTOsiCode is created per direction, and all of them share the entity's
@@ -206,6 +208,8 @@
     }
 
     private fun checkoutHotel() {
+        draftState = DraftState.PENDING
+        isDraftRetry = false
         showLoading()
         // Checkout uses the singleton bookInfo. Success leads to draft creation with loading still
         // shown. Failure alerts the user and finishes the whole activity.
@@ -352,11 +356,41 @@
 
     //region booking combo init
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * PENDING covers hotel checkout and every request that is still running. The two failed states
+     * name the step that the next continueBook has to repeat.
+     */
+    private enum class DraftState { PENDING, CREATE_FAILED, DETAIL_FAILED, READY }
+
+    private var draftState = DraftState.PENDING
+    private var isDraftRetry = false
+
+    /**
+     * Returns true when the draft is loaded. After a failure it repeats only the step that failed
+     * and returns false, so the user continues again once the draft has arrived.
+     */
+    private fun ensureDraftReady(): Boolean {
+        val currentState = draftState
+        if (currentState == DraftState.CREATE_FAILED || currentState == DraftState.DETAIL_FAILED) {
+            draftState = DraftState.PENDING
+            isDraftRetry = true
+            showLoading()
+            if (currentState == DraftState.CREATE_FAILED) createBookingCombo() else loadBookDetail()
+        }
+        return currentState == DraftState.READY
+    }
+
+    private fun onDraftFailed(failedState: DraftState) {
+        draftState = failedState
+        hideLoading()
+    }
+
     private fun createBookingCombo() {
         // Without a network, loading is hidden and the connection alert is shown before any
         // coroutine starts.
         if (!isNetworkAvailable) {
-            hideLoading()
+            onDraftFailed(DraftState.CREATE_FAILED)
             showAlertServerConnection()
             return
         }
@@ -367,37 +401,17 @@
                 ApiFactory.apiClient.createDraftBookingCombo(flightTrip, hotelSearchInfo.bookInfo)
             }.await()
 
-            // Each of the following checks (missing response, body, booking, bookingCode or
-            // bookingNumber) hides loading and shows the same retry alert, leaving no booking
-            // number set.
-            if (response == null) {
-                hideLoading()
+            // A missing response, body, booking, bookingCode or bookingNumber counts as a failed
+            // creation: the retry alert is shown and bookingNumber is not touched.
+            val draft = response?.getBodyNullable()?.booking
+            if (draft?.bookingCode == null || draft.bookingNumber == null) {
+                onDraftFailed(DraftState.CREATE_FAILED)
                 alert(getString(R.string.error_try_again))
                 return@launch
             }
 
-            if (response.getBodyNullable() == null || response.getBodyNullable()!!.booking == null) {
-                hideLoading()
-                alert(getString(R.string.error_try_again))
-                return@launch
-            }
-
-            //check if BookingCode is released from API
-            if (response.getBodyNullable()!!.booking!!.bookingCode == null) {
-                hideLoading()
-                alert(getString(R.string.error_try_again))
-                return@launch
-            }
-
-            //check if bookingNumber is released from API
-            if (response.getBodyNullable()!!.booking!!.bookingNumber == null) {
-                hideLoading()
-                alert(getString(R.string.error_try_again))
-                return@launch
-            }
-
             //booking create successful
-            bookingNumber = response.getBodyNullable()!!.booking!!.bookingNumber
+            bookingNumber = draft.bookingNumber
             log("created draft-booking :$bookingNumber")
 
             //load the booking
@@ -408,9 +422,10 @@
     var book: BookingDetail? = null
     private fun loadBookDetail() {
 
-        // A null or empty number ends the chain silently, after only hiding loading.
+        // Without a number there is nothing to load, so the draft has to be created again.
         if (bookingNumber.isNullOrEmpty()) {
-            hideLoading()
+            onDraftFailed(DraftState.CREATE_FAILED)
+            alert(getString(R.string.error_try_again))
             return
         }
 
@@ -418,23 +433,32 @@
             APIListener<BookingDetail> {
             override fun onRequestSuccess(result: BookingDetail) {
                 if (!isAdded) return
-                // The result's contacts are cleared, and the local flightTrip and a fresh
-                // passenger list replace what the server returned. activityBooking.book is
-                // assigned before updateBooking and updateUI run, so other screens see the same
-                // object.
+                // The local flightTrip replaces what the server returned. On the first load the
+                // contacts are cleared and a fresh passenger list is used. On a retry the user has
+                // already filled the forms, so their values are carried over instead.
+                // activityBooking.book is assigned before updateBooking and updateUI run, so other
+                // screens see the same object.
                 this@FgComboBookingInput.book = result
-                result.contacts = ArrayList()
+                if (isDraftRetry) {
+                    result.contacts = gtContactList!!.items
+                    result.passengers = gtPassengerList!!.items
+                    result.hasInvoice = gtInvoiceView!!.hasInvoice()
+                    result.invoiceInfo = gtInvoiceView!!.updateEntity
+                } else {
+                    result.contacts = ArrayList()
+                    result.passengers = getGTPassengerData()
+                }
                 this@FgComboBookingInput.book!!.flightTrip = flightTrip
-                this@FgComboBookingInput.book!!.passengers = getGTPassengerData()
                 activityBooking.book = this@FgComboBookingInput.book
                 updateBooking(result)
                 updateUI()
+                draftState = DraftState.READY
                 hideLoading()
             }
 
             override fun onRequestError(code: Int, msg: String) {
                 GTLogger.log("Load booking details error:$msg,code:$code")
-                hideLoading()
+                onDraftFailed(DraftState.DETAIL_FAILED)
                 showAlertNetwork()
             }
         })
